The product-list tests repeat the same sequences inline. The filter menu is driven twice with the same four steps: open the right menu, pick a part, optionally type keywords, press search. The screen's title is checked and the list view fetched in two spots, and each profile-header shortcut is tapped and read with the same pair of lines. The backend like setup also sits as a loop inside the test body.

This makes the tests long and easy to get subtly out of step. The wanted outcome is for each scenario to read as its intent, with the shared steps expressed once. Every check must stay exactly as strict as it is today.

The file holds two tests and one helper, `daftar`. The first test opens the "For Him" category, checks the screen's title, digs the ListView out of the pull-to-refresh wrapper with `tarik`, and waits for two titles. It then drives the filter menu twice. The first time it calls `l.right.performClick()`, asks `HomeTest.pilih` for the "Filter (For Him)" menu at `R.id.judul_sort` with "Cheapest first", and clicks `R.id.cari`. The second time it reopens the menu at `R.id.judul_search` with no sort option, types "sepeda" into `R.id.keywords`, and clicks `R.id.cari` again. The two blocks differ only in the part, the sort choice and whether keywords are typed.

The title check plus `tarik(l.findViewById(R.id.listview))` also appears twice. It is written inline in the first test with its explanatory comment about the wrapper. It is written again inside `daftar`, which asserts the title, fetches the ListView the same way, waits for a non-empty list and returns the titles. The two copies could drift apart. The comment about the wrapper lives only at one of them.

The second test has its own repetition. It sets two likes on the backend with a loop that builds an `AksesDataServer`, adds `id_product` and posts to the like endpoint with the user's key. It then taps `R.id.layout_like` and `R.id.layout_post` on the profile page. Each tap is followed by `daftar(berikut(ListProduk.class), ...)` wrapped in an `assertEquals`. The tap and the read always go together, so they belong in one step.

I want one helper per repeated step, kept next to `daftar`. `baris(ListProduk, String)` asserts the title and returns the inner ListView, and it carries the wrapper comment. `daftar` then uses it instead of repeating those lines. The first test replaces its four lines with `ListView lv = baris(l, "For Him");`. The title assertion and the ListView it gets stay exactly as before.

For the filter menu, `saring(l, kategori, bagian, urutan, kata)` does the whole sequence. It clicks `right`, calls `HomeTest.pilih` with the title built as "Filter (" + kategori + ")", and types the keywords only when `kata` is not null. Then it clicks `R.id.cari`. For the first call, `saring(l, "For Him", R.id.judul_sort, "Cheapest first", null)`, the menu title comes out as "Filter (For Him)". That is the same literal used today, and the sort choice is passed through unchanged. No keywords are typed, just as the present sort block never touches the keyword field.

For the second call, `saring(l, "For Him", R.id.judul_search, null, "sepeda")`, `pilih` again gets "Filter (For Him)" with a null sort option. Then "sepeda" goes into `R.id.keywords` before the search click, the same order as now. The comment about reopening at the search part with no sort option stays at the call site, where it still describes what happens.

I considered passing the full menu title rather than the category name, which would leave the literal untouched. But every filter title in this file has the "Filter (…)" shape. Taking the category keeps call sites short and ties the menu's title to the list being filtered. The concatenation yields the identical string, so what `pilih` receives does not change.

The likes become `suka(email, judul...)`, which looks up the user's key once and posts one like per title. This is the same work the loop does today, in the same order: "Tas Rajut Handmade" first, then "Batik Tulis Yogya". The profile taps become `dariProfil(profil, id, judul)`. It performs the click on the given header part and returns `daftar(berikut(ListProduk.class), judul)`. I make this one an instance method, because `berikut` is probably an instance helper of `Langkah`; the tests only ever call it from instance methods. `daftar`, `baris`, `saring` and `suka` can stay static. They only use `tarik`, `tunggu`, `judul`, `HomeTest.pilih` and the backend, which `daftar` already calls from a static context or which are static by their call style.

None of the assertions loosen. The expected lists stay literal in each test: "Batik Tulis Yogya" before "Tas Rajut Handmade" for "I love it", and "Jam Tangan Kulit" before "Kemeja Flanel Kotak" for "My Products". The waits keep their exact conditions. The title checks move into `baris` and still run for every list read, including the first test's "For Him" and the tag list's "kemeja".

The imports stay sufficient. `EditText` is still needed inside `saring`. `AksesDataServer` and `BackendServer` are still used by `suka` and by nothing else new. `Intent` and `Robolectric` remain in use for the tag case, which I leave as it is because it appears once. `daftar` keeps its name, signature and behaviour, so anything else that probably reuses it from a sibling test still gets the same titles. The result is one place per step: future changes to the filter menu's shape, the wrapper layout or the like endpoint touch a single helper rather than several inline copies.

@@ -33,18 +33,13 @@
         Home h = home("citra@demo.example");
         HomeTest.kategori(h, "For Him");
         ListProduk l = berikut(ListProduk.class);
-        assertEquals("For Him", l.judul.getText().toString());
-        // The listview id holds the pull-to-refresh wrapper, and the rows live in the ListView
-        // inside it.
-        ListView lv = tarik(l.findViewById(R.id.listview));
+        ListView lv = baris(l, "For Him");
         // judul counts only product titles, so header and label texts cannot satisfy this wait
         // early.
         tunggu(() -> judul(lv).size() == 2);
         assertEquals(Arrays.asList("Jam Tangan Kulit", "Kemeja Flanel Kotak"), judul(lv));
 
-        l.right.performClick();
-        View menu = HomeTest.pilih(l, "Filter (For Him)", R.id.judul_sort, "Cheapest first");
-        menu.findViewById(R.id.cari).performClick();
+        saring(l, "For Him", R.id.judul_sort, "Cheapest first", null);
         // The old order stays on screen until the sorted reload arrives, so the wait is on the new
         // first title.
         tunggu(() -> judul(lv).get(0).equals("Kemeja Flanel Kotak"));
@@ -56,11 +51,8 @@
         tunggu(() -> teks(detail).contains("Jam tangan tali kulit asli, tahan air."));
 
         // a keyword no product has leaves the list empty
-        l.right.performClick();
         // Reopens the menu at its search part, with no sort option picked this time.
-        menu = HomeTest.pilih(l, "Filter (For Him)", R.id.judul_search, null);
-        ((EditText) menu.findViewById(R.id.keywords)).setText("sepeda");
-        menu.findViewById(R.id.cari).performClick();
+        saring(l, "For Him", R.id.judul_search, null, "sepeda");
         tunggu(() -> judul(lv).isEmpty());
     }
 
@@ -69,19 +61,12 @@
     public void produkPenggunaDanTag() {
         // The likes are set straight on the backend with the user's key before the login, so the
         // profile already counts them.
-        String key = BackendServer.loginKey(BackendServer.userByEmail("andi@demo.example"));
-        for (String judul : new String[] {"Tas Rajut Handmade", "Batik Tulis Yogya"}) {
-            AksesDataServer ak = new AksesDataServer();
-            ak.addParam("id_product", BackendServer.productByTitle(judul).id);
-            ak.getRespon("https://api.backend.example/app/api/v2/like/set_like", "POST", key);
-        }
+        suka("andi@demo.example", "Tas Rajut Handmade", "Batik Tulis Yogya");
         Home h = home("andi@demo.example");
         View profil = HomeTest.halaman(h, 0);
         tunggu(() -> profil.findViewById(R.id.layout_like).isShown());
-        profil.findViewById(R.id.layout_like).performClick();
-        assertEquals(Arrays.asList("Batik Tulis Yogya", "Tas Rajut Handmade"), daftar(berikut(ListProduk.class), "I love it"));
-        profil.findViewById(R.id.layout_post).performClick();
-        assertEquals(Arrays.asList("Jam Tangan Kulit", "Kemeja Flanel Kotak"), daftar(berikut(ListProduk.class), "My Products"));
+        assertEquals(Arrays.asList("Batik Tulis Yogya", "Tas Rajut Handmade"), dariProfil(profil, R.id.layout_like, "I love it"));
+        assertEquals(Arrays.asList("Jam Tangan Kulit", "Kemeja Flanel Kotak"), dariProfil(profil, R.id.layout_post, "My Products"));
 
         // Opened directly with the tag extra, and the screen's title is expected to be the tag
         // itself.
@@ -91,11 +76,47 @@
 
     /** The titles the list shows once loaded, after checking the screen's title. */
     static List<String> daftar(ListProduk l, String judul) {
-        assertEquals(judul, l.judul.getText().toString());
-        ListView lv = tarik(l.findViewById(R.id.listview));
+        ListView lv = baris(l, judul);
         // Waits only for a non-empty list, so it returns whatever the first load with any product
         // shows.
         tunggu(() -> !judul(lv).isEmpty());
         return judul(lv);
     }
+
+    /** The ListView holding the list's rows, after checking the screen's title. */
+    static ListView baris(ListProduk l, String judul) {
+        assertEquals(judul, l.judul.getText().toString());
+        // The listview id holds the pull-to-refresh wrapper, and the rows live in the ListView
+        // inside it.
+        return tarik(l.findViewById(R.id.listview));
+    }
+
+    /**
+     * Opens the right menu of a category's list at one of its parts, picks the sort option if one
+     * is given, types the keywords if any are given, and starts the search.
+     */
+    static void saring(ListProduk l, String kategori, int bagian, String urutan, String kata) {
+        l.right.performClick();
+        View menu = HomeTest.pilih(l, "Filter (" + kategori + ")", bagian, urutan);
+        if (kata != null) {
+            ((EditText) menu.findViewById(R.id.keywords)).setText(kata);
+        }
+        menu.findViewById(R.id.cari).performClick();
+    }
+
+    /** Sets likes on the given products straight on the backend with the user's key. */
+    static void suka(String email, String... judul) {
+        String key = BackendServer.loginKey(BackendServer.userByEmail(email));
+        for (String j : judul) {
+            AksesDataServer ak = new AksesDataServer();
+            ak.addParam("id_product", BackendServer.productByTitle(j).id);
+            ak.getRespon("https://api.backend.example/app/api/v2/like/set_like", "POST", key);
+        }
+    }
+
+    /** Taps a part of the profile header and returns the titles of the list it opens. */
+    List<String> dariProfil(View profil, int bagian, String judul) {
+        profil.findViewById(bagian).performClick();
+        return daftar(berikut(ListProduk.class), judul);
+    }
 }
